A BillboardGui can only be on or off. It has no maximum viewing distance, so a label shows at any range and distant ones crowd the screen. It should hold a maximum distance (unlimited by default) and say whether a viewer at a given distance should see it.

Today the class holds an adornee, a size, four offset vectors and two flags. The only thing that controls visibility is `enabled`. Nothing in the instance describes how far away the GUI may still be seen, so a renderer has no property to read for culling by range. Roblox scripts expect a `MaxDistance` on this class. The property belongs next to `enabled` and `alwaysOnTop`, because it is one more setting of the same kind.

I add a `maxDistance` field with its getter and setter. I also add a small `isVisibleAt(double distance)` that joins it with `enabled`. That way the rule for "in range" lives in one place and is not repeated at each render site. The default is `Double.POSITIVE_INFINITY`, so existing GUIs behave as before: any finite distance is in range. I could have used 0 as the "no limit" marker and made every reader check for it. Storing infinity instead keeps the comparison a plain `distance <= maxDistance`.

The setter matches the null-to-default style of the other setters. NaN, zero or a negative value is stored as infinity, meaning no limit, so a bad script value cannot silently hide the GUI. A NaN distance passed to `isVisibleAt` fails the `<=` test and gives false, which is acceptable for a degenerate camera position. The file's header says the class only stores values, so I update it to mention the distance setting and the check. Exposing the property to Lua and calling the check from the world renderer probably have to happen in their own files. The getters and setters callers use today stay unchanged.

For example, with the default, `isVisibleAt(1000)` returns true for an enabled GUI, as today. After `setMaxDistance(50)`, `isVisibleAt(40)` is true and `isVisibleAt(60)` is false. After `setMaxDistance(-1)`, `getMaxDistance()` returns infinity. A disabled GUI gives false at any distance. Tests should cover the default, the boundary (`isVisibleAt(50)` true at a limit of 50), and the NaN and negative setter inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a GUI drawn at a point in 3D space: which instance it follows, its size,
- * four offset vectors, and enabled and always-on-top flags. It stores these values and nothing
- * more, and its setters replace null with a default.
+ * four offset vectors, enabled and always-on-top flags, and a maximum viewing distance. Apart from
+ * a distance check it stores these values and nothing more, and its setters replace null with a default.
  */
 package com.garroTo.roblox.instance;
 
@@ -25,6 +25,10 @@
     private Vector3 extentsOffsetWorldSpace = Vector3.ZERO;
     private boolean enabled = true;
     private boolean alwaysOnTop = true;
+    /**
+     * Distance in studs beyond which the GUI is hidden. Infinity means no limit.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     public BillboardGui() {
         super("BillboardGui");
@@ -59,4 +63,17 @@
 
     public boolean isAlwaysOnTop() { return alwaysOnTop; }
     public void setAlwaysOnTop(boolean alwaysOnTop) { this.alwaysOnTop = alwaysOnTop; }
+
+    public double getMaxDistance() { return maxDistance; }
+    /**
+     * NaN, zero or negative values mean no limit and are stored as infinity.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = (Double.isNaN(maxDistance) || maxDistance <= 0) ? Double.POSITIVE_INFINITY : maxDistance;
+    }
+
+    /**
+     * True when the GUI is enabled and a viewer at the given distance in studs is within range.
+     */
+    public boolean isVisibleAt(double distance) { return enabled && distance <= maxDistance; }
 }
